The keystroke tiles only light up for keyboard bindings. If a player moves sneak, jump or a movement key onto a mouse button, such as a side button, the tile for that key never shows as pressed, even though the game reacts to it. An unbound key is also queried with an invalid code every frame. Tiles should follow the binding wherever it sits, and unbound keys should simply read as released.

The W, A, S, D, SPACE and SHF tiles take their state from `isKeyPressed`. It resolves the binding's stored name with `class_3675.method_15981(key.method_1428())`, takes `method_1444()` as the code and always passes that code to `class_3675.method_15987` against the window handle, which is a keyboard poll. It never checks what kind of key the binding resolved to. A binding on a mouse button carries the GLFW button number as its code, so sneak on the first side button is polled as keyboard key 3. GLFW has no keyboard key with that number and will not report it as pressed, so the SHF tile stays dark while the player is sneaking. Side-button binds are a common setup, and this overlay exists to show which inputs are held.

The key object that `isKeyPressed` already builds carries its category. My plan is to keep the resolved key in a local instead of chaining the calls. If its category is the mouse type, `class_3675.class_307.field_1672`, I poll with `GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS`, the same call and comparison the LMB/RMB tiles use. All other keys keep going through `method_15987`. One thing I considered is feeding the LMB and RMB tiles through the attack and use bindings as well. I am leaving that alone, because those tiles are meant to match how the click counter detects presses, and tying them to bindings would let the two rows disagree. The fix stays inside the helper, so every caller in `render` picks it up with no change at the call sites.

Unbound bindings resolve to the unknown key, and its code is negative. The present path hands that code to the keyboard poll on every frame, and GLFW rejects it. Checking `code < 0` first and returning false handles this more simply and makes the result explicit. For an ordinary keyboard binding the code is unchanged and still reaches `method_15987`, so default setups behave exactly as before. The comment in `isKeyPressed` currently says the key is converted "into the code that is polled against the window handle", so I rewrite it to describe both paths. The comment above the polls in `render` also gets a sentence, so someone reading the grid code knows mouse-bound keys and unbound keys are covered.

Two examples. Sneak bound to mouse button 4 gives code 3. Today that becomes a keyboard poll of key 3, which reads as not pressed, and the SHF tile stays in `bgNormal` while the button is held. With the new code the mouse category routes it to `glfwGetMouseButton(handle, 3)`, which returns press, and the tile gets the accent tint. Forward bound to W gives keyboard code 87. Both versions send it through `method_15987` and get the same answer.

To test this, bind sneak to a side button and confirm SHF lights while the button is held. Bind jump to the middle button and confirm SPACE does the same. Unbind a movement key and confirm its tile stays unpressed. Then confirm the default WASD bindings still respond as before.

@@ -49,7 +49,8 @@
 
         if (showKeys) {
             // State comes from the class_304 values in field_1690, while the tile labels are fixed
-            // strings.
+            // strings. A binding moved onto a mouse button (e.g. sneak on a side button) is polled
+            // as a mouse button, so its tile still lights up; an unbound key always reads released.
             boolean wPressed     = isKeyPressed(handle, mc.field_1690.field_1894);
             boolean aPressed     = isKeyPressed(handle, mc.field_1690.field_1913);
             boolean sPressed     = isKeyPressed(handle, mc.field_1690.field_1881);
@@ -133,9 +134,17 @@
     }
 
     private static boolean isKeyPressed(long handle, class_304 key) {
-        // Converts the binding's stored key through class_3675 into the code that is polled
-        // against the window handle, so the result reflects the state at the moment of the call.
-        return class_3675.method_15987(handle,
-                class_3675.method_15981(key.method_1428()).method_1444());
+        // Resolves the binding's stored key through class_3675 and polls it against the window
+        // handle, so the result reflects the state at the moment of the call.
+        class_3675.class_306 bound = class_3675.method_15981(key.method_1428());
+        int code = bound.method_1444();
+        // Unbound keys carry a negative code, which no GLFW query accepts.
+        if (code < 0) return false;
+        // Mouse-button bindings store the GLFW button number, which a keyboard poll would treat
+        // as a key code and never report as pressed.
+        if (bound.method_1442() == class_3675.class_307.field_1672) {
+            return GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS;
+        }
+        return class_3675.method_15987(handle, code);
     }
 }
